The two mini-games in the duck lesson can only be reached by letting the video play to its cue points. Once a game is over, a child who wants to play it again has to wait for the whole lesson to loop back. The screen already has a game button that is wired to the click handler, but it stays hidden forever and a click on it does nothing. After a game has been played once, that button should appear. Tapping it should pause the video and reopen the most recent game with its usual intro, then carry on with the video where it stopped.

Today the only way into a game is an ExoPlayer message. The 57 s cue calls showGameTransition and the 86 s cue calls showGame2Transition. Each one posts a block to the UI thread that opens the right frame, hides the controller and lock, pauses the player and calls setGame or setGame2. initIds looks up iv_gameButton, sets this activity as its click listener and then hides it. Nothing ever makes it visible again. The switch in onClick handles close, replay and lock, but has no case for the game button. So the button is a dead control. The natural job for it on this screen is to replay a game without rewinding the lesson.

The opening sequence lives inside anonymous Runnables with ExoPlayer's message signature. That signature takes (int, Object) and declares the checked ExoPlaybackException, so a click handler cannot reuse it cleanly. I could copy the visibility changes into the click path. That would mean two copies of "open frame, hide controls, pause, start setup", and for the catching game a second place that has to remember to hide the leftover burst Lottie. Instead I pull the body of each transition into its own private method, openDuckGame and openNutGame. The cue targets keep their signatures and just call these from runOnUiThread. The button click path calls them directly, since onClick already runs on the UI thread. The bodies keep their order: for the duck game the frame opens, the controls hide, the player pauses and then setGame runs. For the catching game the burst is stopped and hidden first, then setGame2 runs and the player pauses.

To know which game to reopen I use the existing gameStage field. setGame sets it to 1 and setGame2 sets it to 2, and nothing resets it. So it names the game the child reached last, even across the loop that onEnd starts with initializePlayer(false). A small replayLastGame dispatches on it: 1 opens the duck game, 2 opens the catching game, and anything else does nothing. The last case covers a tap before any game has run, which should not happen while the button is hidden but costs nothing to handle.

The button's visibility follows the game frames. Both open methods hide it, so a child cannot stack a second intro on a running game or restart the setup halfway through. Both closing runnables show it again next to the controller and lock: the one posted from actionDrop when dropCount reaches 3, and the one posted from setCaughtCount at the tenth catch. That happens 2.5 s after the win, so during the applause or burst the button stays hidden. onResume closes any open game and brings the controls back, so it also needs a rule for the button. It shows the button when gameStage is above 0 and hides it otherwise. On the first onResume after onCreate, gameStage is still 0, so the button stays hidden as initIds left it.

Replaying is clean because the setups already reset their state. setGame zeroes dropCount, restores the three worm images, hides every tick, and re-arms the ducks' tags through setDragTouch after the intro. setGame2 zeroes nutCount, the label and the bar, and starts NutCollectView only after the slide-out. The catching view is probably restarted correctly by setStart(true) after being paused and hidden at the end of the last round. That is worth checking in a test, but the 86 s cue already relies on it on every loop.

In the open methods I guard the pause with a null check on videoPlayer. The cue path never runs without a player, because the message belongs to it. The button path is different: a click may land after stopGAVideoPlayer has nulled the field. The closing runnables already handle that case by calling initializePlayer(false) when the player is null. That gives the right recovery at the end of a replayed game too.

Take a concrete case. The video is at 70 s and gameStage is 1 after the first game. Under the present code the button is GONE, and even a forced click only bounces and plays the click sound. With the change the button is visible. A tap pauses the player at 70 s, opens game_frame and plays the intro again. Three drops later the frame closes after 2.5 s and playVideo resumes from 70 s. The 86 s cue then fires as usual. After the catching game ends, gameStage is 2, and a tap at 100 s hides the old burst and reopens the catching game with the count at 0.

Several things stay as they are: the cue positions, the loop in onEnd, the lock and replay toggles, and the click bounce and sound. onClick runs animateClick and the click sound before the switch, so the game button gets the same feedback as the others. I leave the child lock alone. It hides the controller layout, not the game button, and the game-closing runnables already set the controller visible regardless of the lock. Tying the button to the lock would be a separate decision.

A test should check the following. The button is GONE right after creation. It stays GONE while game_frame is open after the 57 s cue. It becomes VISIBLE once the delayed close from the third drop has run. A click on it then makes game_frame visible again with dropCount back at 0. A matching case should cover gameStage 2: the click makes game_frame2 visible with the burst hidden and nutCount at 0. Another should cover onResume with gameStage 0, where the button stays hidden.

@@ -167,6 +167,8 @@
         videoLayout= findViewById(R.id.videoLay);
         gameButton= findViewById(R.id.iv_gameButton);
         gameButton.setOnClickListener(this);
+        // The game button stays hidden until a game has been played once; it then reopens the
+        // most recent game.
         gameButton.setVisibility(View.GONE);
 
         controllerLayout= findViewById(R.id.exo_player_controller);
@@ -355,21 +357,30 @@
     }
 
     /**
-     * Target of the 57 s cue. It opens game_frame, hides the controller and lock, pauses playback
-     * and starts the duck game; messageType and payload are not used.
+     * Target of the 57 s cue. It opens the duck game on the UI thread; messageType and payload
+     * are not used.
      */
     private void showGameTransition(int messageType, Object payload) throws ExoPlaybackException {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                gameFrame.setVisibility(View.VISIBLE);
-                controllerLayout.setVisibility(View.GONE);
-                lockButton.setVisibility(View.GONE);
-                videoPlayer.pauseVideo();
-
-                setGame();
+                openDuckGame();
             }
         });
+    }
+
+    /**
+     * Opens game_frame, hides the controller, lock and game button, pauses playback and starts
+     * the duck game. Both the 57 s cue and the game button come through here.
+     */
+    private void openDuckGame() {
+        gameFrame.setVisibility(View.VISIBLE);
+        controllerLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+        gameButton.setVisibility(View.GONE);
+        if(videoPlayer != null) videoPlayer.pauseVideo();
+
+        setGame();
     }
 
     /**
@@ -439,22 +450,41 @@
     }
 
     /**
-     * Target of the 86 s cue. It hides a burst left over from an earlier round (setCaughtCount
-     * shows it at 10 catches), opens game_frame2, starts the setup and pauses playback.
+     * Target of the 86 s cue. It opens the catching game on the UI thread; messageType and
+     * payload are not used.
      */
     private void showGame2Transition(int messageType, Object payload) throws ExoPlaybackException {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                burstAnimation.pauseAnimation();
-                burstAnimation.setVisibility(View.GONE);
-                gameFrame2.setVisibility(View.VISIBLE);
-                controllerLayout.setVisibility(View.GONE);
-                lockButton.setVisibility(View.GONE);
-                setGame2();
-                videoPlayer.pauseVideo();
+                openNutGame();
             }
         });
+    }
+
+    /**
+     * Hides a burst left over from an earlier round (setCaughtCount shows it at 10 catches),
+     * opens game_frame2, hides the controls and game button, starts the setup and pauses
+     * playback. Both the 86 s cue and the game button come through here.
+     */
+    private void openNutGame() {
+        burstAnimation.pauseAnimation();
+        burstAnimation.setVisibility(View.GONE);
+        gameFrame2.setVisibility(View.VISIBLE);
+        controllerLayout.setVisibility(View.GONE);
+        lockButton.setVisibility(View.GONE);
+        gameButton.setVisibility(View.GONE);
+        setGame2();
+        if(videoPlayer != null) videoPlayer.pauseVideo();
+    }
+
+    /**
+     * Reopens the most recent game from the game button. gameStage says which game was reached
+     * last; before any game has run there is nothing to reopen.
+     */
+    private void replayLastGame() {
+        if(gameStage == 1) openDuckGame();
+        else if(gameStage == 2) openNutGame();
     }
 
     // GAME 1 PART
@@ -609,6 +639,7 @@
                         gameFrame.setVisibility(View.INVISIBLE);
                         controllerLayout.setVisibility(View.VISIBLE);
                         lockButton.setVisibility(View.VISIBLE);
+                        gameButton.setVisibility(View.VISIBLE);
                         if(videoLayout.getVisibility() == View.VISIBLE) {
                             if(videoPlayer != null) videoPlayer.playVideo();
                             else initializePlayer(false);
@@ -656,6 +687,7 @@
                     gameFrame2.setVisibility(View.INVISIBLE);
                     controllerLayout.setVisibility(View.VISIBLE);
                     lockButton.setVisibility(View.VISIBLE);
+                    gameButton.setVisibility(View.VISIBLE);
                     if(videoLayout.getVisibility() == View.VISIBLE) {
                         if(videoPlayer != null) videoPlayer.playVideo();
                         else initializePlayer(false);
@@ -816,6 +848,8 @@
 
         controllerLayout.setVisibility(View.VISIBLE);
         lockButton.setVisibility(View.VISIBLE);
+        // A game that has been reached once can be reopened from the game button.
+        gameButton.setVisibility(gameStage > 0 ? View.VISIBLE : View.GONE);
         if(videoLayout.getVisibility() == View.VISIBLE) {
             if(videoPlayer != null) videoPlayer.playVideo();
             else initializePlayer(false);
@@ -920,6 +954,9 @@
             case R.id.exo_lock:
                 showToast(getString(R.string.long_press2));
                 break;
+            case R.id.iv_gameButton: // Play the most recent game again
+                replayLastGame();
+                break;
         }
     }
 
